An optional line in a list row, such as a product's spec name, can be empty, yet setting its text leaves the blank view taking up space. Row code should be able to set such text in one chained call that also collapses the view when empty, and stays correct when rows are recycled. Existing setText behaviour must not change.

setText looks the TextView up with getView and calls view.setText(text), and nothing in it touches visibility. For text that is always present that is right. For text that may be missing, the row keeps an empty view with its padding and margins. A caller who wants it collapsed has to test the string and call setViewGone separately, then remember the opposite branch, because a recycled row keeps whatever visibility the previous item left on it. Callers already pair setViewVisible and setViewGone on one id for flags, so the pattern is familiar, but for text it is easy to write only the hiding half.

I want a separate chainable method rather than a change to setText. Existing rows call setText with values such as getSpecname(), and some of them probably rely on the view keeping its space or on a visibility they set themselves. Hiding inside setText would alter those layouts silently. The new setter is called setTextOrGone so the side effect is plain at the call site.

With setText and "", the view is blank and its visibility is unchanged; with "Large", the text appears, but if the row was hidden for an earlier item it stays hidden. With the new setter, "" or null gives GONE and "Large" gives VISIBLE, whatever the recycled row held before. I set the text in both branches, so a hidden view does not carry the previous item's text if something shows it later. I use TextUtils.isEmpty because it takes a CharSequence and treats null and "" alike, which needs one import. A single space counts as text and stays visible; trimming would be a guess about the data.

A test should bind one row with "Large", then null, then "Small", and expect VISIBLE, GONE, VISIBLE with the matching text each time. It should also check that the call returns the same holder and that plain setText with "" still leaves visibility alone.

@@ -6,6 +6,7 @@
 package dev.elmerix.ixiaocun.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,23 @@
         return (T) view;
     }
 
+    /**
+     * Shows text in the TextView viewId, or hides the view with GONE when text is null or empty, so
+     * that an optional line takes no space in the row. setText leaves the visibility alone.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        // Set in both cases, so a hidden view does not keep the text of the row's previous item.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still be hidden from an item that had no text.
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
